Tapping Submit on the suspend screen sends the suspend request straight away. Nothing asks the user to check first, and suspending the wrong account takes that customer's sites offline. The screen should ask for confirmation before anything goes to the server. The prompt should repeat the account name and the reason, and say plainly when no reason was entered. When the lock option is on offer, it should also say whether the user name will be locked. Only a positive answer should start the suspension. Backing out should leave the screen and its inputs exactly as they were.

Today the submit button's listener calls onClickSuspendAccount, and that calls SuspendAccount directly. SuspendAccount changes the progress dialog message to "Suspending Accounts. Please wait..", shows it, and starts a worker thread that builds the suspendacct query and posts it. The user gets no step between the tap and the network call. A mistyped tap on a screen whose whole job is to take a customer's account offline goes through at once. The only way back is to unsuspend from elsewhere.

What I want is a modal confirmation placed between the tap and SuspendAccount. The dialog should restate what is about to happen: the user name the screen was opened for, the reason typed into edAccountSuspendReason, and, where relevant, the state of the lock checkbox. The positive button calls SuspendAccount unchanged. The negative button does nothing, and the dialog closes on its own, so the fields keep their contents.

I keep SuspendAccount exactly as it is and change only what onClickSuspendAccount calls. I considered putting the dialog inside SuspendAccount, ahead of pd.show(). I prefer a separate method, because SuspendAccount has one clear job: show progress and post. A future caller that already has the user's consent, such as a retry, can still call it directly. The file already builds AlertDialogs with AlertDialog.Builder, a "WHMApp" title and DialogInterface.OnClickListener in both handlers, so the confirmation follows that style. It adds a negative button, and the positive button is labelled "Suspend" rather than "OK" so the action is explicit.

The lock part needs care. The rule for offering the lock row is currentVersionDiff==1 && Config.isRoot. It appears twice today: in the visibility check in onCreateView and in the request builder, where a comment says they must match. The confirmation text would be a third place that has to agree. If it mentioned locking whenever the checkbox happened to be checked, it could describe an option the request never sends. So I pull the rule into a small isLockOptionOffered method and use it in all three places.

This doesn't change behaviour. The visibility branch still hides the row for a result of -1, still shows it for 1 with a root login, and still leaves the layout's own visibility alone otherwise. The request still adds disallowun only under the same condition. I also update the comment on currentVersionDiff so it names all three users of the rule.

Here is the message itself. It opens with 'Suspend the account "<userName>"?' and then a blank line and "Reason: ". For the reason I trim the field text. If nothing is left, I show "(none given)" rather than a dangling label, because an empty reason is the case most worth flagging. When isLockOptionOffered is true, I add a final sentence: "The user name will be locked." if cbLocked is checked, and "The user name will not be locked." otherwise. The negative form matters too, since a root user who meant to lock the name gets a last chance to notice. For resellers, or versions that do not compare as 1, no lock sentence appears. That matches the request, which sends no disallowun for them.

Take a root login on a version that compares as 1 against 11.40, opened for "alice", with reason "late payment" and the box checked. Under the present lines, one tap immediately posts suspendacct?user=alice&reason=late+payment&disallowun=1. Under the new lines, that tap shows 'Suspend the account "alice"?', then "Reason: late payment", then "The user name will be locked.". The identical query is posted only after "Suspend" is pressed.

Now take a reseller opening the same screen for "bob" with an empty reason. Today the tap posts user=bob&reason= at once. With the change, the dialog reads 'Suspend the account "bob"?' and "Reason: (none given)" with no lock sentence, and "Cancel" sends nothing at all.

The reason shown is trimmed, but the request still reads and encodes the raw field text inside the worker thread. I leave that alone on purpose: the dialog is a summary for a human, and changing what the server receives is not part of this task. One consequence is that a reason of only spaces shows as "(none given)" while the request still carries the encoded spaces. I think that is the honest reading for the user. The field is also read again after confirmation, but the dialog is modal, so the text cannot change between the prompt and the post.

Double taps are an edge case. AlertDialog.show() returns immediately. A quick second tap on Submit before the first dialog draws, or a tap that lands while it is open, would stack a second confirmation, and confirming both would post twice. I keep the dialog in a field, confirmDialog. The new method returns early when that dialog exists and isShowing(), so only one confirmation can be on screen at a time.

Keeping that field also lets me handle the view going away. If the user navigates back or the fragment's view is torn down while the confirmation is open, a later "Suspend" press would call SuspendAccount against a pd and rootView that belong to a destroyed view. It would probably also leak the dialog window. I add an onDestroyView override that dismisses a showing confirmDialog before calling super. This is narrowly about the dialog this change introduces. It leaves pd and the existing handlers as they are, and onDetach keeps its update/acInfo refresh logic.

The header comment at the top of the class says that on submit the screen posts a suspendacct request. After this change that is no longer true, so I reword it to say that submit first asks for confirmation and posts only once the user agrees. The sentence about when the lock option is shown and sent stays accurate, and I extend it to say the confirmation follows the same rule.

Nothing a caller relies on moves. Both constructors, onClickSuspendAccount's name and signature, onCilckCancel, SuspendAccount, the handlers and the update/onDetach flow stay as they are. The screen in the account list that builds the fragment with new SuspendAccountActivity(AccountInfoActivity.this) and adds it to the back stack behaves as before, apart from the extra prompt. The request string, the server protocol and the analytics screen name are unchanged.

A test, most likely an instrumentation test with a mocked request layer, should pin down several things. Tapping Submit shows a dialog and starts no request. "Cancel" leaves the reason field and checkbox untouched and sends nothing. "Suspend" posts exactly the query that a direct call posts today. An empty or whitespace-only reason shows "(none given)". The lock sentence appears, with the right negation, only for a root login whose version compares as 1, and is absent for resellers. A second tap while the dialog is open does not produce a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets a user suspend one hosting account by name. The screen reads the user name from its
- * arguments and takes a reason, and on submit it posts a suspendacct request on a worker thread.
+ * arguments and takes a reason. On submit it first asks the user to confirm the account, the
+ * reason and, where offered, the lock choice; only once the user agrees does it post a
+ * suspendacct request on a worker thread.
  * The worker reports back through two handlers: handSuspendAccount for the parsed result, and
  * handNWerror, which is passed into WebServiceRequest, for network failures. Both handlers dismiss
  * the shared progress dialog. On success the fragment pops itself and sets update, which onDetach
  * turns into one refresh call on the owning account list. The lock option is shown and sent only
- * when the version compares as 1 against 11.40 and the login is root.
+ * when the version compares as 1 against 11.40 and the login is root, and the confirmation
+ * mentions it under the same rule.
  */
 package com.obrevel.whmapp.AccountFuncations;
 
@@ -58,8 +61,8 @@
 	boolean update=false;
 	CheckBox cbLocked;
 	/**
-	 * Result of comparing Config.version with 11.40, kept so the request builder applies the same
-	 * rule as the visibility check.
+	 * Result of comparing Config.version with 11.40, kept so the visibility check, the
+	 * confirmation text and the request builder all apply the same rule.
 	 */
 	int currentVersionDiff;
 	/**
@@ -68,6 +71,11 @@
 	 */
 	String respMsg;
 	LinearLayout llLockHolder;
+	/**
+	 * The confirmation shown before a suspend request; kept so a second tap does not stack
+	 * another one and so it can be closed when the view goes away.
+	 */
+	AlertDialog confirmDialog;
 	
 	/**
 	 * Public no-argument constructor that Android uses when it recreates the fragment; acInfo
@@ -125,7 +133,7 @@
 		// such as 0 or a non-root login, leaves the layout's own visibility.
 		if(currentVersionDiff==-1){
 			llLockHolder.setVisibility(View.GONE);
-		}else if(currentVersionDiff==1 && Config.isRoot)
+		}else if(isLockOptionOffered())
 		{
 			llLockHolder.setVisibility(View.VISIBLE);
 		}
@@ -147,7 +155,68 @@
 
 	public void onClickSuspendAccount(View v){
 
-		SuspendAccount();
+		confirmSuspendAccount();
+	}
+
+	/**
+	 * Asks the user to confirm before any request is sent. The message repeats the user name, the
+	 * reason (or notes that none was given) and, when the lock option is offered, whether the user
+	 * name will be locked. Only the positive button goes on to SuspendAccount; the negative button
+	 * leaves the screen unchanged.
+	 */
+	void confirmSuspendAccount(){
+		// A second tap on submit while the dialog is up does not stack another dialog.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+
+		String reason=((EditText)rootView.findViewById(R.id.edAccountSuspendReason)).getText().toString().trim();
+
+		StringBuilder message=new StringBuilder();
+		message.append("Suspend the account \"").append(userName).append("\"?");
+		message.append("\n\nReason: ");
+		if(reason.length()==0){
+			message.append("(none given)");
+		}else{
+			message.append(reason);
+		}
+
+		if(isLockOptionOffered()){
+			message.append("\n\nThe user name will ");
+			if(!cbLocked.isChecked()){
+				message.append("not ");
+			}
+			message.append("be locked.");
+		}
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("WHMApp");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Suspend", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SuspendAccount();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The lock option is offered only when the version compares as 1 against 11.40 and the login
+	 * is root; the visibility check, the confirmation text and the request all use this rule.
+	 */
+	boolean isLockOptionOffered(){
+		return currentVersionDiff==1 && Config.isRoot;
 	}
 	
 	void SuspendAccount(){
@@ -166,9 +235,9 @@
 							+userName
 							+"&reason="+URLEncoder.encode(((EditText)rootView.findViewById(R.id.edAccountSuspendReason)).getText().toString());
 					
-					// Same condition as the visibility check, so disallowun is sent only when the
-					// checkbox was offered: 1 when checked, 0 otherwise.
-					if(currentVersionDiff==1 && Config.isRoot){
+					// Same condition as the visibility check and the confirmation, so disallowun is
+					// sent only when the checkbox was offered: 1 when checked, 0 otherwise.
+					if(isLockOptionOffered()){
 						data+="&disallowun="+(cbLocked.isChecked()?"1":"0");
 					}
 					
@@ -306,6 +375,16 @@
 		}};
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen belongs to a view that is going away; closing it here
+		// keeps a late tap from starting a request for a screen that no longer exists.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// The flag is cleared first, so one success triggers at most one refresh.
